Tapping a saved contact in the contacts grid always opens the dialer. There is no way to text a contact from the grid, even though the number is already stored right there. Users should be able to tap a contact and choose between calling and sending a text message to that number. The add cell and the long-press delete should keep working as they do now.

Today the grid's tap handler, OnItemClickListenerImpl, checks one thing. If the position equals telnumStr.length, the tap is on the trailing add cell and goes to the host's showEditDialog. Any other position builds an Intent with ACTION_DIAL and the data "tel:" plus telnumStr[position], then starts it at once. Calling is the only thing a tap on a contact cell can do. Messaging someone from this screen means leaving the app and typing the number again. The number is already at hand here, so offering a second action costs very little.

I want the choice to appear at the moment of the tap. An AlertDialog.Builder with setItems shows the two plain options, "拨打电话" and "发送短信", with the contact's name from telnameStr[position] as the title. The file already builds AlertDialogs this way for the license prompt, and DialogInterface, Intent and Uri are all imported already, so no new imports are needed. I considered the long press as the entry point, but it already stores the position in teldelinfo and hands off to showDelDialog. Overloading it would tangle deleting with messaging, so the tap gets the choice. The dialer path keeps its exact intent, ACTION_DIAL with a tel: URI. The text path uses ACTION_SENDTO with an smsto: URI, which opens the default messaging app without sending anything on its own and needs no extra permission.

The position is a method parameter and the number is read inside an anonymous listener. I copy telnumStr[position] into a final local before building the dialog. That also fixes the number at tap time, even if datashow rebuilds the arrays while the dialog is open. In the inner listener, getActivity() still resolves to the fragment's method, because the anonymous class has no such member of its own. setItems closes the dialog on selection. Dismissing it with back does nothing, which is the right outcome. The add-cell branch and the long-press listener stay as they are. The file's header comment says a tap on a contact opens the dialer, and that is no longer true, so it has to be corrected.

Take telname "张三|李四" and telnum "123|456". Under the present lines, tapping position 1 starts the dialer with tel:456 right away. Under the new lines, the same tap shows a dialog titled 李四. Picking the first item dials tel:456 as before. Picking the second opens a message to smsto:456. Position 2 equals telnumStr.length, so it still goes to showEditDialog, and no choice dialog appears.

A test should tap a contact cell and check that a dialog with exactly two items appears, titled with the contact's name. Item 0 should launch ACTION_DIAL with the tel: URI, and item 1 should launch ACTION_SENDTO with the smsto: URI for the same number. A tap on the add cell must still reach showEditDialog without any chooser.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a grid of saved phone contacts, followed by one trailing add cell. On
  * first use it also asks the user to accept a license agreement. datashow reads pipe-joined names
- * and numbers from the telinfo preferences and builds the grid. A tap on a contact opens the
- * dialer, and a tap on the add cell calls the host MainActivity. A long press saves the chosen
+ * and numbers from the telinfo preferences and builds the grid. A tap on a contact lets the user
+ * choose between opening the dialer and writing a text message to that number, and a tap on the
+ * add cell calls the host MainActivity. A long press saves the chosen
  * position to the teldelinfo preferences before the host is asked to delete that contact. The host
  * activity must be MainActivity, because both listeners cast to it.
  */
@@ -155,13 +156,33 @@
 				}
 				else
 				{
-					Intent intent = new Intent();
-					//系统默认的action，用来打开默认的电话界面
-					intent.setAction(Intent.ACTION_DIAL);
-					//需要拨打的号码
-					intent.setData(Uri.parse("tel:"+telnumStr[position]));
-					//开启系统拨号器
-					getActivity().startActivity(intent);  
+					// The number is fixed at tap time so the choice below always targets this contact.
+					final String number = telnumStr[position];
+					//选择拨打电话或发送短信
+					new AlertDialog.Builder(getActivity())
+						.setTitle(telnameStr[position])
+						.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								if(which==0)
+								{
+									//系统默认的action，用来打开默认的电话界面
+									intent.setAction(Intent.ACTION_DIAL);
+									//需要拨打的号码
+									intent.setData(Uri.parse("tel:"+number));
+								}
+								else
+								{
+									//打开默认的短信界面
+									intent.setAction(Intent.ACTION_SENDTO);
+									intent.setData(Uri.parse("smsto:"+number));
+								}
+								//开启系统拨号器或短信界面
+								getActivity().startActivity(intent);
+							}
+						})
+						.create()
+						.show();
 				}
 			}  
 	    }
